Checking whether a tier 1, 2 or 3 item is worth swapping in fails with an exception when the matching armour slot holds something that is not a TableCell2. The tier 0 check already copes with this and simply leaves such a worn item out of the comparison. All four checks should follow that one rule: a worn item without a level never blocks the swap, while other same-tier items in the inventory still count. Answers for empty armour slots and for worn TableCell2 items must stay exactly as they are today.

Each shouldSwapTier method asks the same question about a slot. It works out a level from getParent2().getSize(...) plus FogCurve.getEnchantmentBonus, refuses if the worn item's level is equal or higher, and then refuses if another item of the same tier in the inventory has a strictly higher level. Otherwise the answer is true.

The weak point is how the worn item is read. In shouldSwapTierOne, shouldSwapTierTwo and shouldSwapTierThree the only condition on the armour slot is that it is not null. The next thing that happens is a cast of worn.getItem() to TableCell2. Nothing in those three methods establishes that the worn item is one, so any other kind of item in that armour slot makes the cast throw a ClassCastException.

A stack whose item is null fails too, in a different way. The cast of null succeeds, and the getParent2() call on it then throws a NullPointerException. The code clearly considers null items possible, because the same methods test getItem() != null on the slot being asked about before they use it.

shouldSwapTierZero does not have the problem. Its condition on armorInventory[3] also demands instanceof TableCell2, and its comment says so: the worn stack is compared only in that case. So the intended behaviour is already written down once. A worn item with no level cannot be ranked, and the check moves on to the inventory comparison.

A concrete case: the slot holds a tier-1 TableCell2 at level 6, armorInventory[2] holds a stack of some other item, and no other tier-1 item is above 6. At present shouldSwapTierOne computes 6, finds the armour slot occupied, and throws on the cast. With the new rule the worn stack is skipped, the inventory comparison finds nothing above 6, and the answer is true. If another tier-1 item sits at level 8, the answer is false, which is also what an empty armour slot gives.

For contrast, take a worn TableCell2 at level 6 against a slot at level 6. Today the equality half of the comparison returns false, and it does so afterwards as well. A worn item at level 5 lets the check carry on to the inventory, again in both cases. Only inputs that used to throw get a different outcome.

The smallest fix would be to copy the instanceof test into three more conditions. I don't want that, because the gap exists precisely since the rule lives in four hand-kept copies and only one of them has the test. The bodies otherwise differ only in the armour index and the tier number they compare against. I would rather have one body take the tier and let the four public methods pass 0, 1, 2 and 3.

The tier-0 body is the right one to keep, since it is the one that handles the case. It becomes a private shouldSwapTier(int slot, int tier), and the public methods keep their names, signatures and return type. StateHolder calls each of them only after testing that the item's tier matches, and those calls compile and read just as before.

The armour index follows from the tier. The existing comment in shouldSwapTierOne spells out the mapping: tier 0 reads [3], tier 1 reads [2], tier 2 reads [1], tier 3 reads [0]. So 3 - tier gives the right position for all four values. Because the shared method is private and only receives those constants, the index cannot leave the range 0 to 3, and I see no need for a bounds check there.

I also read the worn stack into a local before testing it. The present tier-0 condition goes to the armour array twice and then a third time for the local. With one read, the null test, the instanceof test and the level computation all look at the same stack. Since instanceof is false for null, the null-item case falls out of the same condition without a separate test.

I considered answering false for a foreign worn item, on the idea that the wearer chose it. That would contradict what tier 0 does today and would make the four checks disagree again. It would also say that an item is not worth having because of something that has no level to compare. Skipping the worn item is the consistent reading.

The tier comparison inside the scan needs the parameter as well. There, both inSlot.getTier() and other.getTier() must equal the tier being asked about before a higher level counts. I keep that pair as it is apart from the number, so asking about a tier that does not match the slot's item still ignores the rest of the inventory, just as it does now. Equal levels still do not block one another, because the test remains a strict greater-than.

The comments have to follow. The remark about armour indexes and the one about the scan covering the slot itself now belong to the shared body. The note in shouldSwapTierZero that only there the worn stack needs to be a TableCell2 stops being a distinction, so it goes, and shouldSwapTierOne's description states the rule for everyone, since the descriptions of the other tiers refer to it.

Tests should pin each of tiers 1, 2 and 3 with a foreign item in its armour slot, once with no better rival in the inventory, expecting true, and once with a strictly higher one of the same tier, expecting false. A stack with a null item deserves a case too. Beyond that, for every tier I would fix the equal-level worn item giving false, and a worn item placed at a different armour index having no effect through the armour comparison, which guards the 3 - tier mapping. Whether the inventory scan also reaches the armour slots depends on getSizeInventory, so that last case should use a worn item of another tier to stay unambiguous.

@@ -38,23 +38,39 @@
 	/**
 	 * Returns false if the worn item in armorInventory[2] has a level equal to or above this
 	 * slot's level. It also returns false if the slot's item is tier 1 and another tier-1 item has
-	 * a strictly higher level. An empty or non-TableCell2 slot returns true.
+	 * a strictly higher level. An empty or non-TableCell2 slot returns true. A worn item that is
+	 * not a TableCell2 has no level, so it never blocks the swap.
 	 */
 	public boolean shouldSwapTierOne(int slot) {
+		return shouldSwapTier(slot, 1);
+	}
+	
+	/**
+	 * Same rule as shouldSwapTierOne, against armorInventory[3] and other tier-0 items.
+	 */
+	public boolean shouldSwapTierZero(int slot) {
+		return shouldSwapTier(slot, 0);
+	}
+	
+	/**
+	 * The rule shared by the four public tier checks, for a tier from 0 to 3. The worn stack is
+	 * compared only when its item is a TableCell2. Any other worn item is treated like an empty
+	 * armour slot, and only the rest of the inventory can then block the swap.
+	 */
+	private boolean shouldSwapTier(int slot, int tier) {
 		if(getStackInSlot(slot) != null && getStackInSlot(slot).getItem() != null && getStackInSlot(slot).getItem() instanceof TableCell2) {
 
 			// level of the weapon in the given slot
 			int level = ((TableCell2)game.game.inventory.getStackInSlot(slot).getItem()).getParent2().getSize(getWeaponTier(game.game.inventory.getStackInSlot(slot))) + FogCurve.getEnchantmentBonus(new ItemStack[] { game.game.inventory.getStackInSlot(slot) }, DamageSeverity.label);
 			
-			// The tier methods read armour index 3 minus their tier: tier 0 reads [3], tier 1
-			// reads [2], tier 2 reads [1] and tier 3 reads [0].
-			if(game.game.inventory.armorInventory[2] != null) {
-				ItemStack worn = game.game.inventory.armorInventory[2];
+			// The armour index is 3 minus the tier: tier 0 reads [3], tier 1 reads [2], tier 2
+			// reads [1] and tier 3 reads [0].
+			ItemStack worn = game.game.inventory.armorInventory[3 - tier];
+			// instanceof also rejects a worn stack whose item is null
+			if(worn != null && worn.getItem() instanceof TableCell2) {
 				int wornLevel = ((TableCell2)worn.getItem()).getParent2().getSize(getWeaponTier(worn)) + FogCurve.getEnchantmentBonus(new ItemStack[] { worn }, DamageSeverity.label);
 				if(wornLevel > level || wornLevel == level) return false;
 			}
-			// The scan includes the slot itself, but that slot's level equals level and cannot
-			// exceed it. Equal levels elsewhere do not block, so two equal items both return true.
 			for(int i = 0; i < game.game.inventory.getSizeInventory(); i++) {
 
 				if(getStackInSlot(i) != null && game.game.inventory.getStackInSlot(i).getItem() instanceof TableCell2) {
@@ -62,8 +78,10 @@
 					TableCell2 inSlot = ((TableCell2)getStackInSlot(slot).getItem());
 					TableCell2 other = ((TableCell2)getStackInSlot(i).getItem());
 					
-					if(inSlot.getTier() == 1) {
-						if(other.getTier() == 1) {
+					// The scan includes the slot itself, but that slot's level equals level and cannot
+					// exceed it. Equal levels elsewhere do not block, so two equal items both return true.
+					if(inSlot.getTier() == tier) {
+						if(other.getTier() == tier) {
 							if(otherLevel > level) return false;
 						}
 					}
@@ -74,100 +92,17 @@
 	}
 	
 	/**
-	 * Same rule as shouldSwapTierOne, against armorInventory[3] and other tier-0 items. Here the
-	 * worn stack is compared only when its item is a TableCell2.
-	 */
-	public boolean shouldSwapTierZero(int slot) {
-		if(getStackInSlot(slot) != null && getStackInSlot(slot).getItem() != null && getStackInSlot(slot).getItem() instanceof TableCell2) {
-
-			// level of the weapon in the given slot
-			int level = ((TableCell2)game.game.inventory.getStackInSlot(slot).getItem()).getParent2().getSize(getWeaponTier(game.game.inventory.getStackInSlot(slot))) + FogCurve.getEnchantmentBonus(new ItemStack[] { game.game.inventory.getStackInSlot(slot) }, DamageSeverity.label);
-			
-			if(game.game.inventory.armorInventory[3] != null && game.game.inventory.armorInventory[3].getItem() instanceof TableCell2) {
-				ItemStack worn = game.game.inventory.armorInventory[3];
-				int wornLevel = ((TableCell2)worn.getItem()).getParent2().getSize(getWeaponTier(worn)) + FogCurve.getEnchantmentBonus(new ItemStack[] { worn }, DamageSeverity.label);
-				if(wornLevel > level || wornLevel == level) return false;
-			}
-			for(int i = 0; i < game.game.inventory.getSizeInventory(); i++) {
-
-				if(getStackInSlot(i) != null && game.game.inventory.getStackInSlot(i).getItem() instanceof TableCell2) {
-					int otherLevel = ((TableCell2)game.game.inventory.getStackInSlot(i).getItem()).getParent2().getSize(getWeaponTier(game.game.inventory.getStackInSlot(i))) + FogCurve.getEnchantmentBonus(new ItemStack[] { game.game.inventory.getStackInSlot(i) }, DamageSeverity.label);
-					TableCell2 inSlot = ((TableCell2)getStackInSlot(slot).getItem());
-					TableCell2 other = ((TableCell2)getStackInSlot(i).getItem());
-					
-					if(inSlot.getTier() == 0) {
-						if(other.getTier() == 0) {
-							if(otherLevel > level) return false;
-						}
-					}
-				}
-			}			
-		}
-		return true;
-	}
-	
-	/**
 	 * Same rule as shouldSwapTierOne, against armorInventory[1] and other tier-2 items.
 	 */
 	public boolean shouldSwapTierTwo(int slot) {
-		if(getStackInSlot(slot) != null && getStackInSlot(slot).getItem() != null && getStackInSlot(slot).getItem() instanceof TableCell2) {
-
-			// level of the weapon in the given slot
-			int level = ((TableCell2)game.game.inventory.getStackInSlot(slot).getItem()).getParent2().getSize(getWeaponTier(game.game.inventory.getStackInSlot(slot))) + FogCurve.getEnchantmentBonus(new ItemStack[] { game.game.inventory.getStackInSlot(slot) }, DamageSeverity.label);
-			
-			if(game.game.inventory.armorInventory[1] != null) {
-				ItemStack worn = game.game.inventory.armorInventory[1];
-				int wornLevel = ((TableCell2)worn.getItem()).getParent2().getSize(getWeaponTier(worn)) + FogCurve.getEnchantmentBonus(new ItemStack[] { worn }, DamageSeverity.label);
-				if(wornLevel > level || wornLevel == level) return false;
-			}
-			for(int i = 0; i < game.game.inventory.getSizeInventory(); i++) {
-
-				if(getStackInSlot(i) != null && game.game.inventory.getStackInSlot(i).getItem() instanceof TableCell2) {
-					int otherLevel = ((TableCell2)game.game.inventory.getStackInSlot(i).getItem()).getParent2().getSize(getWeaponTier(game.game.inventory.getStackInSlot(i))) + FogCurve.getEnchantmentBonus(new ItemStack[] { game.game.inventory.getStackInSlot(i) }, DamageSeverity.label);
-					TableCell2 inSlot = ((TableCell2)getStackInSlot(slot).getItem());
-					TableCell2 other = ((TableCell2)getStackInSlot(i).getItem());
-					
-					if(inSlot.getTier() == 2) {
-						if(other.getTier() == 2) {
-							if(otherLevel > level) return false;
-						}
-					}
-				}
-			}			
-		}
-		return true;
+		return shouldSwapTier(slot, 2);
 	}
 	
 	/**
 	 * Same rule as shouldSwapTierOne, against armorInventory[0] and other tier-3 items.
 	 */
 	public boolean shouldSwapTierThree(int slot) {
-		if(getStackInSlot(slot) != null && getStackInSlot(slot).getItem() != null && getStackInSlot(slot).getItem() instanceof TableCell2) {
-
-			// level of the weapon in the given slot
-			int level = ((TableCell2)game.game.inventory.getStackInSlot(slot).getItem()).getParent2().getSize(getWeaponTier(game.game.inventory.getStackInSlot(slot))) + FogCurve.getEnchantmentBonus(new ItemStack[] { game.game.inventory.getStackInSlot(slot) }, DamageSeverity.label);
-			
-			if(game.game.inventory.armorInventory[0] != null) {
-				ItemStack worn = game.game.inventory.armorInventory[0];
-				int wornLevel = ((TableCell2)worn.getItem()).getParent2().getSize(getWeaponTier(worn)) + FogCurve.getEnchantmentBonus(new ItemStack[] { worn }, DamageSeverity.label);
-				if(wornLevel > level || wornLevel == level) return false;
-			}
-			for(int i = 0; i < game.game.inventory.getSizeInventory(); i++) {
-
-				if(getStackInSlot(i) != null && game.game.inventory.getStackInSlot(i).getItem() instanceof TableCell2) {
-					int otherLevel = ((TableCell2)game.game.inventory.getStackInSlot(i).getItem()).getParent2().getSize(getWeaponTier(game.game.inventory.getStackInSlot(i))) + FogCurve.getEnchantmentBonus(new ItemStack[] { game.game.inventory.getStackInSlot(i) }, DamageSeverity.label);
-					TableCell2 inSlot = ((TableCell2)getStackInSlot(slot).getItem());
-					TableCell2 other = ((TableCell2)getStackInSlot(i).getItem());
-					
-					if(inSlot.getTier() == 3) {
-						if(other.getTier() == 3) {
-							if(otherLevel > level) return false;
-						}
-					}
-				}
-			}			
-		}
-		return true;
+		return shouldSwapTier(slot, 3);
 	}
 	
 	/**
